Selecting a shape in the non-zero (shape) mode has two problems. Calling setSelection does not refresh the grid, so the chosen shape only appears after some unrelated redraw. A selected position past the last selected-state drawable also crashes the adapter with an index error. The shape grid should show a new selection immediately, and should never crash on a position that has no selected-state image.

In the non-zero mode, getView decides a cell's background by comparing selection_pos with position. On a match it uses shapeList[position], otherwise mList[position]. setSelection only stores the new value. Its own comment admits that the grid shows the change only on its next redraw, and nothing in setSelection triggers that redraw. setSelectionColor, the mode-0 counterpart, calls notifyDataSetChanged right after storing its value, so the two selection paths behave differently for no reason a caller would expect. The shape adapter is built with type 1 in the choosing screen, so a tap there probably leaves the old highlight on screen until the grid happens to be laid out again.

The second weakness is in the same branch. shapeList has exactly five entries, but mList can be any length. If selection_pos equals a position of 5 or more, shapeList[position] throws ArrayIndexOutOfBoundsException inside getView. The field comment only warns that a selected position must be below 5, and nothing enforces it. Take a list of six shapes and setSelection(5). Today the first getView for position 5 reads shapeList[5] and fails with index 5 out of bounds for length 5. With the bound check added to the condition, that cell falls back to mList[5] and shows its normal drawable. Take setSelection(2) instead. Today cell 2 keeps its normal drawable until something else redraws the grid. Once setSelection calls notifyDataSetChanged, getView runs again and cell 2 gets shapeList[2] at once.

I considered clamping or rejecting the value inside setSelection. That would change what selection_pos holds, and the field is public, so other code may read it back. Checking position < shapeList.length at the point of use keeps the stored value exactly as the caller gave it. It also covers any code that writes selection_pos directly. Calling notifyDataSetChanged in setSelection mirrors setSelectionColor line for line, which keeps the two setters consistent. The one difference a caller will notice is that setSelection now refreshes the grid immediately, which is the point of the fix.

Edge cases: -1 still means no selection. It never equals a real position, so the new bound check is never reached for it. A negative position cannot come from the grid, so the check only needs the upper bound. Mode 0 is untouched, because that branch never reads shapeList. The comments on shapeList and setSelection must change: one says a selected position must be below 5, the other says the grid shows the selection only on its next redraw, and after this fix the second is false. The shapeList comment will instead say what happens to positions beyond the table.

A test should build a type-1 adapter over six resource ids, call setSelection(5), and check that getView for position 5 returns without throwing and sets mList[5] as the background. A second check should register a DataSetObserver, call setSelection(2), and confirm that onChanged fires once.

@@ -26,8 +26,8 @@
     private int mWidth;
 
     /**
-     * Selected-state drawables for the non-zero mode, indexed by position, so a selected position
-     * in that mode must be below 5.
+     * Selected-state drawables for the non-zero mode, indexed by position. A selected position
+     * beyond the end of this table has no selected-state drawable and keeps its normal one.
      */
     private int[] shapeList = new int[]{
             R.drawable.soltevik_filter_fangxing_choosen,
@@ -55,12 +55,13 @@
         return position;
     }
     /**
-     * Selected cell for the non-zero mode, with -1 meaning none. setSelection does not call
-     * notifyDataSetChanged, so the grid shows it only on its next redraw.
+     * Selected cell for the non-zero mode, with -1 meaning none. Like setSelectionColor, setting it
+     * redraws the grid at once.
      */
     public int selection_pos = -1;
     public void setSelection(int selection_position){
         selection_pos = selection_position;
+        notifyDataSetChanged();
     }
     /**
      * Selected cell for mode 0; unlike setSelection, setting it redraws the grid at once.
@@ -116,7 +117,9 @@
             holder.activity_choose_gridview_item_ll.setLayoutParams(layoutParams_cover);
 
 
-            if (selection_pos == position) { // 当前选中行变色显示
+            // Only positions covered by shapeList have a selected-state drawable; any later
+            // position keeps its normal one rather than reading past the end of the table.
+            if (selection_pos == position && position < shapeList.length) { // 当前选中行变色显示
                 holder.activity_choose_gridview_item_img.setBackgroundResource(shapeList[position]);
             } else {
                 holder.activity_choose_gridview_item_img.setBackgroundResource(mList[position]);
